On the photo preview screen, the rule for how a photo is recorded in the selection (preview position in preview mode, pager index otherwise) is spelled out separately at every spot that adds or removes an entry. The tick handler also has two copies of the code that adds a photo, and one of them refreshes the title and count badge a second time for nothing. Removal matches by string, so copies that drift apart would leave photos that cannot be unticked. Please state the rule once and flatten the tick handling, with no change in behaviour for users or for calling screens.

The selection list holds strings, and what a string means depends on the mode. In preview mode it is the photo's getPreviewPosition(), otherwise it is the pager's current index. That choice is written out four times: once in confirm, when nothing is selected and the photo on screen is sent, and three times in onClickRight, for the untick, for the ordinary tick and for the tick that passes over the cap.

The copies are not even spelled alike. Confirm wraps the preview position in String.valueOf, while onClickRight appends an empty string. Both give the same text today, but the list's own comment says entries must be added in the form in which onClickRight removes them. ArrayList.remove(Object) does nothing when no entry is equal, so a copy that changed alone would fail silently: the box would untick, the bean would be flagged 0, and the old string would still go back to the caller. Both modes are in real use, since PictureSelectActivity starts this screen once with the preview flag false and once with it true and a preview list.

The second awkwardness is the shape of the tick branch. Below the cap it adds the entry and flags the bean 1. At the cap it tests isAlbum, and if that is true it does exactly the same two things, then sets the title, shows the badge and sets its text. Those last three calls are redundant, because the end of onClickRight sets the title and the badge text whatever happened, and shows the badge whenever the count is above zero. So there are really only two outcomes, the photo is added or the limit message appears, and the nesting hides that.

I put the rule in one private method, currentSelectEntry, which reads the pager index and returns either the preview position or the index as a string. Confirm and both sides of onClickRight call it. I prefer this to a pair of add and remove helpers, because confirm only adds to the list and ticks the box, whereas onClickRight also flags the bean. A shared add helper would either change what confirm does to the bean or need a parameter to prevent it. The string is the one thing all the sites truly share.

For the tick branch I join the two accepting cases into one condition: the size is below PictureSelectActivity.getPhotoMax(), or isAlbum is true. The strict less-than stays, so the boundary does not move. What remains in the else is precisely the case at or above the cap and not from the album, which is where showMessage runs today. I keep the existing comments about the album and preview screens beside the condition, since they record why the cap is treated differently there.

The setChecked(false) at the end of the at-cap branch can go as well. The very next statement after the branches sets the box from the bean's isSelect flag, so the earlier call never decides the final state. In the album case the box currently goes to false and then to true within one tap; now it is simply set to true. In the refused case the box is already unticked on entry, and the flag still has the last word.

Take preview mode with a photo on page 2 whose preview position is 7. At present a tick adds "7" through one copy and an untick removes "7" through another. With the new lines both ask currentSelectEntry and get "7". Outside preview mode, page 2 gives "2" on both paths, before and after.

Now take a cap of 9 with 9 photos already chosen and page 4 unticked, outside preview mode. With isAlbum true, the present lines add "4", set the title to 已选(10) and the badge to 10, and then set both again at the end. The new lines add "4" and set each once, with the same final values. With isAlbum false, both versions show 最多选择9张 and leave the list at 9. With 8 chosen, both versions accept the ninth regardless of isAlbum.

The final badge block is a plain choice between VISIBLE and GONE on whether the count is above zero, so I write it as one call. That makes the end of the method read as the single place where the count display is refreshed, which is what allows the extra refresh in the album case to disappear. The comment on the selection list also gains a pointer to the method, so that whoever adds another path finds the rule.

A test should pin down the strings rather than the structure. It should tick and then untick in each mode and expect an empty list, using a preview position that differs from the page index so that a mix-up shows. It should also confirm with an empty selection in each mode and check the returned entry, and tap at one below the cap and at the cap with isAlbum both true and false. No intent key or result value is touched, so callers should need no change.

@@ -63,7 +63,7 @@
     /**
      * Selected photos as strings: pager indexes normally, or each PhotoBean's preview position in
      * preview mode. onClickRight removes entries by string value, so entries must be added in the
-     * same form.
+     * same form; currentSelectEntry builds that string for the photo on screen.
      */
     private ArrayList<String> mSelectPositions;
     private TextView mCountText;
@@ -202,11 +202,7 @@
                 // Confirming with nothing selected sends the photo on screen: its preview position
                 // in preview mode, else its pager index, so page 4 adds "4".
                 if(mSelectPositions.size()==0){
-                    if(mIsPreview) {
-                        mSelectPositions.add(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-                    }else {
-                        mSelectPositions.add(mImageDetailPager.getCurrentItem() + "");
-                    }
+                    mSelectPositions.add(currentSelectEntry());
                     mIsSelectCheckBox.setChecked(true);
 
                 }
@@ -221,6 +217,18 @@
                 break;
         }
     }
+    /**
+     * The string that stands for the photo on screen in mSelectPositions: its preview position in
+     * preview mode, otherwise its pager index. Adding and removing both use it.
+     */
+    private String currentSelectEntry(){
+        int current = mImageDetailPager.getCurrentItem();
+        if(mIsPreview) {
+            return String.valueOf(mPhotoList.get(current).getPreviewPosition());
+        }
+        return String.valueOf(current);
+    }
+
     /**
      * Any value other than 0, 1 or 2 leaves the icons as they were.
      */
@@ -367,44 +375,23 @@
         // The box's state is read before it changes, so tapping a ticked box unticks the current
         // photo.
         if(mIsSelectCheckBox.isChecked()){//点击取消的时候去掉勾选
-            if(mIsPreview) {
-                // ArrayList.remove(Object) drops the first entry equal to this string, and does
-                // nothing if there is none.
-                mSelectPositions.remove(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()+"");
-            }else {
-                mSelectPositions.remove(mImageDetailPager.getCurrentItem() + "");
-            }
+            // ArrayList.remove(Object) drops the first entry equal to this string, and does
+            // nothing if there is none.
+            mSelectPositions.remove(currentSelectEntry());
             mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(0);
             mIsSelectCheckBox.setChecked(false);
         }else{
             // Below the cap from PictureSelectActivity.getPhotoMax() the photo is added and its
             // bean flagged 1. With a cap of 9 and 8 already chosen, the ninth is still accepted.
-            if(mSelectPositions.size()<PictureSelectActivity.getPhotoMax()) {
-                if(mIsPreview) {
-                    mSelectPositions.add(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()+"");
-                }else {
-                    mSelectPositions.add(mImageDetailPager.getCurrentItem() + "");
-                }
+            // Coming from the album screen, the cap is passed over and the photo is added
+            // anyway. Otherwise a message shows the limit and nothing is added.
+            //在照片墙界面全选后，因为存在最终选择的界面，所以达到照片墙界面的最大值后，不能再选择了，此时单击不响应
+            //当在预览界面全选后，预览界面是没有其他的，此时应该允许选择后显示,单击响应,并且将界面缩小，保存的时候需要将一些数据含有的刷新处理
+            if(mSelectPositions.size()<PictureSelectActivity.getPhotoMax() || isAlbum) {
+                mSelectPositions.add(currentSelectEntry());
                 mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(1);
-            }else{//点击选择的时候需要进行判断，当在照片墙界面的时候
-                //在照片墙界面全选后，因为存在最终选择的界面，所以达到照片墙界面的最大值后，不能再选择了，此时单击不响应
-                //当在预览界面全选后，预览界面是没有其他的，此时应该允许选择后显示,单击响应,并且将界面缩小，保存的时候需要将一些数据含有的刷新处理
-                if(isAlbum){//如果是照片墙界面过来的.
-                    // Coming from the album screen, the cap is passed over and the photo is added
-                    // anyway. Otherwise a message shows the limit and nothing is added.
-                    if(mIsPreview) {
-                        mSelectPositions.add(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()+"");
-                    }else {
-                        mSelectPositions.add(mImageDetailPager.getCurrentItem() + "");
-                    }
-                    mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(1);
-                    setTitleMiddle("已选("+mSelectPositions.size()+")");
-                    mCountText.setVisibility(View.VISIBLE);
-                    mCountText.setText(mSelectPositions.size() + "");
-                }else{//如果不是照片墙界面（也就是last界面过来的预览）
-                    showMessage("最多选择"+PictureSelectActivity.getPhotoMax()+"张");
-                }
-                mIsSelectCheckBox.setChecked(false);
+            }else{//如果不是照片墙界面（也就是last界面过来的预览）
+                showMessage("最多选择"+PictureSelectActivity.getPhotoMax()+"张");
             }
             // Whichever branch ran, the box ends up matching the current bean's isSelect flag.
             mIsSelectCheckBox.setChecked(mPhotoList.get(mImageDetailPager.getCurrentItem()).getIsSelect()==1);
@@ -413,10 +400,6 @@
         // to zero.
         setTitleMiddle("已选("+mSelectPositions.size()+")");
         mCountText.setText(mSelectPositions.size()+"");
-        if(mSelectPositions.size()>0) {
-            mCountText.setVisibility(View.VISIBLE);
-        }else{
-            mCountText.setVisibility(View.GONE);
-        }
+        mCountText.setVisibility(mSelectPositions.size()>0 ? View.VISIBLE : View.GONE);
     }
 }
